Message dialogs fade in when they open but vanish in a single frame when a button is pressed, which looks abrupt next to the opening animation. Closing should mirror opening: fade out over the same time the dialog took to fade in, then close. The button's result must still reach the caller at once, so nothing waits on the animation. A second tap while the dialog fades out must not report again. A tap during the fade-in should still close the dialog cleanly. If the caller's handler finishes the screen, the dialog should close immediately instead.

Today the base class builds its window and looks up `layoutDialog` as a local. It fades it in with `YoYo.with(Techniques.FadeIn).duration(animationIndex * 500).playOn(layoutDialog)` and keeps no handle on that animation. `report` calls `popupCallback.callBackPopup("", processID, dialogButton)` and then `dismiss()` straight away. So with `animationIndex` at 1 the dialog takes 500 ms to appear and no time at all to disappear. Both subclasses route every button through `report`: the OK dialog sends `DIALOG_BUTTON_OK` and the two-button dialog sends left or right. One change to `report` therefore covers every message dialog.

For a closing animation `report` needs the layout after the constructor has finished. I turn `layoutDialog` into a field. I also keep what `playOn` returns for the fade-in as a `YoYo.YoYoString`, so the fade-in can be stopped if the user taps before it ends. Without that, a tap 200 ms in would start a fade-out while the fade-in's animator still drives the same alpha property. The two would fight over the view for the rest of the fade-in.

The order of the callback is the part I do not want to move. Callers use the callback to act on the choice, so it still fires the moment the button is pressed, before any animation. Only the closing of the window waits. The other order, fading out first and reporting at the end, would make every caller's action half a second late. It would also make the result depend on the animation completing. I reject that.

Fading out keeps the buttons on screen and clickable for the length of the animation. Without a guard, a quick second tap would call the callback twice with the same `processID`, perhaps with a different button on the two-button dialog. A `closing` flag set on the first report makes later calls to `report` return at once. The first choice is the one reported, which fits the class comment's promise that the popup's action always runs.

The dismiss itself happens in an `AnimatorListenerAdapter` attached with `withListener`. Its `onAnimationEnd` dismisses only if `isShowing()` is still true. If the callback or some other code has already dismissed the dialog, nothing happens a second time. An Android animator also calls `onAnimationEnd` after a cancel, so one override covers both ways the fade-out can stop. The fade-out uses `animationIndex * 500`, the same as the fade-in, so the two stay matched if that field ever changes.

One edge case worries me. A handler may finish the activity, for example on an OK that closes the screen. Dismissing half a second later would then race the activity's teardown and could leave the window leaked. So before animating I check whether the context the dialog was built with is a finishing `Activity`, and if so I dismiss at once. `getContext()` on a Dialog returns a themed wrapper, not the activity. That is why I store the constructor's `context` in a field instead of testing `getContext()`. The check and the listener need imports for `Activity`, `Animator` and `AnimatorListenerAdapter`.

Take an OK dialog with `animationIndex` 1 and a single tap at 200 ms. Today the callback gets `("", processID, DIALOG_BUTTON_OK)` and the dialog is gone in the same call. Afterwards the callback gets the same arguments at the same moment. Then the fade-in is stopped, the layout fades from 1 to 0 over 500 ms, and the dialog is dismissed at about 700 ms. Now take a two-button dialog where the user taps left and then right 100 ms later. The right tap arrives while the dialog is still visible and fading out. With the new lines `closing` is already true, so only `DIALOG_BUTTON_LEFT` is reported.

What stays the same: `button(...)` keeps its signature and still returns the button, so the two-button dialog's `btnLeft` comparison works as before. `report` keeps its signature. Cancelling with back or an outside touch stays disabled, and the title handling is untouched. The class comment has to change, because it says a button closes the dialog outright and says nothing about fading or about ignoring repeat taps. It should also state that the callback still fires before the animation. The comment on `report` gets the same correction.

A test should pin down several things. The callback runs exactly once with the pressed button's constant even when `onClick` fires twice. The callback runs before the dialog stops showing. The dialog is no longer showing once the fade-out duration has elapsed. If the owning activity is finishing when the button is pressed, the dialog is dismissed inside the same call with no animation. A tap during the fade-in should also end with the dialog dismissed rather than left half-transparent on screen.

@@ -1,5 +1,8 @@
 package sg.obsatix.yoyotaxidriver.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,9 +23,12 @@
 
 /**
  * What DialogOK and DialogTwoButtons share, built the way DialogLanguage is: a title and a message
- * above the buttons. A button reports itself for the given popup id through the callback, then
- * closes the dialog, so a button whose handler does nothing still closes it. It cannot be
- * cancelled with back or an outside touch, so the popup's action always runs.
+ * above the buttons. The dialog fades in when built and fades out when a button closes it.
+ * A button reports itself for the given popup id through the callback at once, then the dialog
+ * fades out and closes, so a button whose handler does nothing still closes it. Only the first
+ * button pressed is reported; taps during the fade-out are ignored. If the handler finishes the
+ * activity, the dialog closes at once without fading. It cannot be cancelled with back or an
+ * outside touch, so the popup's action always runs.
  */
 abstract class MessageDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -30,12 +36,17 @@
     private PopupCallback popupCallback;
     private int animationIndex = 1;
     private int processID;
+    private Context context;
+    private RelativeLayout layoutDialog;
+    private YoYo.YoYoString fadeIn;
+    private boolean closing = false;
 
     MessageDialog(Context context, int layout, String title, String message, int popupId,
                   PopupCallback popupCallback) {
         super(context);
         this.popupCallback = popupCallback;
         this.processID = popupId;
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
         setCancelable(false);
@@ -44,7 +55,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        RelativeLayout layoutDialog = (RelativeLayout) findViewById(R.id.layout_dialog);
+        layoutDialog = (RelativeLayout) findViewById(R.id.layout_dialog);
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setTypeface(Utils.getFontAvenirHeavy(context));
         TextView dialogMessage = (TextView) findViewById(R.id.dialog_message);
@@ -59,7 +70,7 @@
         }
         dialogMessage.setText(message);
 
-        YoYo.with(Techniques.FadeIn).duration(animationIndex * 500).playOn(layoutDialog);
+        fadeIn = YoYo.with(Techniques.FadeIn).duration(animationIndex * 500).playOn(layoutDialog);
     }
 
     /**
@@ -74,12 +85,44 @@
     }
 
     /**
-     * Reports the pressed button to the caller, then closes the dialog.
+     * Reports the pressed button to the caller once, then fades the dialog out and closes it.
+     * Taps that arrive after the first one, while the dialog is fading out, are ignored.
      */
     void report(int dialogButton) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         popupCallback.callBackPopup("",
                 processID,
                 dialogButton);
-        dismiss();
+        fadeOutAndDismiss();
+    }
+
+    /**
+     * Stops the fade-in if it is still running, fades the dialog out over the same time it took
+     * to fade in, and dismisses it when the fade-out ends. If the activity is finishing, there is
+     * no time for a fade-out, so the dialog is dismissed at once. A dialog already dismissed
+     * some other way in the meantime is left alone.
+     */
+    private void fadeOutAndDismiss() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismiss();
+            return;
+        }
+        if (fadeIn != null) {
+            fadeIn.stop(true);
+        }
+        YoYo.with(Techniques.FadeOut)
+                .duration(animationIndex * 500)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .playOn(layoutDialog);
     }
 }
